Asking for a setter by method name and parameter type name gives no usable method when the parameter type is a primitive. "boolean", "int" and "float" pass the supported-type check, yet the caller gets null even if the setter exists. These names should find the matching public setter, and a missing setter should be rejected with IllegalArgumentException, as for class types. Results for class names must stay as they are.

The string form of createMethodForRequest first asks isParameterSupported about the type name and then hands that same name to Class.forName. That works for names such as java.util.Map, but Class.forName never resolves primitives: given "int" it looks for a class called int and throws ClassNotFoundException. The Javadoc says null comes back when the name is not a Class name, so a primitive that has been let through ends in null. The comment about boolean types being unreliable understates this, because int and float fail for the same reason and they fail every time.

Take a result class with a public setCount(int). Today createMethodForRequest("setCount", "int") passes the check, fails in Class.forName and returns null, though the method is there. With the new lines getParameterClass compares "int" with the names of boolean.class, int.class and float.class, returns int.class, and getMethod finds setCount(int). For "java.util.Map" none of the three names match, so the call falls through to the same Class.forName with the same loader and initialize flag, and the result is what it is now.

I could refuse primitive names up front, but the old Javadoc says that having primitives is better than not having them, so rejecting them would go against the intent. Telling callers to use the overload that takes a Class would leave the string form accepting names it cannot serve. Resolving the name in one small private helper keeps the lookup itself untouched. Comparing against getName() of the primitive classes avoids a second set of hand-typed literals. The helper covers only those three primitives; I take them to be the ones isParameterSupported admits, so a further primitive type would have to be added in both places.

One result changes beyond the success case. If the result class has no setCount(int), the lookup now gets as far as getMethod, so the caller should see IllegalArgumentException where it used to see null. That agrees with the documented exception for an invalid method name, and it points at the real mistake earlier. Matching stays exact: "int" does not find setCount(Integer), and "java.lang.Integer" does not find setCount(int). The callers I know of pass java.util.Map, java.util.List or java.lang.String, so they are unaffected. The boolean remark, the null sentence in the Javadoc and the comment about which names reach Class.forName all become wrong, so I correct them together with the code.

A test should use a small result class with public setters for boolean, int and float and check that each name yields a method whose single parameter type is that primitive. It should also pin the exception for an absent primitive setter and an unchanged lookup for java.util.Map. What remains to be checked is the code that later invokes these setters: reflection unwraps an Integer for an int parameter but refuses null, so it probably has to supply a real value of the right type.

@@ -377,19 +377,38 @@
 	}
 
 	/**
+	 * Find the Class object for the name of a supported parameter type.
+	 * 
+	 * @exception ClassNotFoundException
+	 *                if the name is not primitive and its class could not be found
+	 */
+	private Class getParameterClass(String nameOfClass)
+		throws ClassNotFoundException
+	{
+		// Class.forName never resolves primitives; "int" would be taken for a class of that name.
+		Class[]	primitives = new Class[] { boolean.class, int.class, float.class };
+		for (int i = 0; i < primitives.length; i++)
+		{
+			if (primitives[i].getName().equals(nameOfClass))
+			{
+				return primitives[i];
+			}
+		}
+		return Class.forName(nameOfClass, true, resultClass.getClassLoader());
+	}
+
+	/**
 	 * This method will create the method for the developer using strings.
 	 * <p>
-	 * This method will not work reliably with boolean primitive types, since the
-	 * ability to get the Class for primitive classes appears to be kinda hard.
-	 * Still, the ability to use primitive types is probably better than not having
-	 * it. 
+	 * Primitive parameter types are given by their Java names, i.e. "boolean",
+	 * "int" or "float".
 	 * 
 	 * @param nameOfMethod 
 	 *              the name of the method to use to populate the node
 	 * @param nameOfParameterClass
 	 *              the name of the class expected by the method as a single parameter
 	 * @return a method if the name of the parameter class is valid and the method can be found
-	 *              returns null if the name of the parameter class is not a Class name
+	 *              returns null if the parameter is not primitive and its class cannot be found
 	 *         
 	 * @exception IllegalArgumentException
 	 *                if the name of the method or parameter is invalid.
@@ -397,8 +416,8 @@
 	public Method createMethodForRequest(String nameOfMethod, String nameOfParameterClass) 
 		throws IllegalArgumentException
 	{
-		// A supported name is checked before loading, so only the nine listed names ever reach
-		// Class.forName.
+		// A supported name is checked before loading, so only the listed class names ever reach
+		// Class.forName; the primitive ones are resolved without it.
 		if (nameOfMethod == null || !isParameterSupported(nameOfParameterClass))
 		{
 			throw new IllegalArgumentException(
@@ -410,7 +429,7 @@
 		{
 			Class[]	parameterClasses = new Class[]
 			{
-				Class.forName(nameOfParameterClass, true, resultClass.getClassLoader())
+				getParameterClass(nameOfParameterClass)
 			};		
 			method = resultClass.getMethod(nameOfMethod, parameterClasses);
 		}
